The price-update dialog asks the shopper to type a price that must exactly match one of the item's lesser MRPs, but it never shows what those prices are. The shopper has to guess, and every wrong guess just shows the error and greys out the button. Typing text that is not yet a number, such as a lone decimal point, can also throw while the entry is being checked. The dialog should offer the item's lesser MRPs to pick from, fill the field when one is chosen, and treat half-typed or non-numeric text as an invalid price rather than failing.

Today the dialog shows the product image, name, brand and the unit member price, then leaves the shopper with an empty numeric field. A text watcher on `newMrp` runs on every edit. For non-empty text it calls `Double.parseDouble(s.toString())` and asks `cartItem.getLesserMrps()` whether the result is in the list. A match hides `errorTextView`, paints the button with `colorAccent` and makes it clickable. Anything else shows the error and greys the button out with `color_85`. Empty text hides the error but keeps the button disabled. The only way to reach a valid state is to type one of the list's values, and nothing on screen says what they are.

That is the real gap. The dialog exists so the shopper can choose one of the item's own lesser MRPs, yet the choices live only in the data and never reach the UI. A shopper who knows the price is lower but not the exact figure can only try numbers until the error goes away. The list is already held in `cartItem`, so the dialog can show it directly instead of treating it as a secret to validate against.

There is also a weakness in the parse. The input type allows a decimal flag, so the first key a shopper presses might be ".". If `AmountInputFilter` lets that through, which it probably does since it has to allow decimals, `Double.parseDouble(".")` throws `NumberFormatException` inside `afterTextChanged`, and nothing catches it. The same applies to any other partial entry the filter passes that is not yet a complete number. A half-typed price should simply count as wrong.

The click handler has a third, smaller awkwardness. It decides whether to send the update by reading `errorTextView.getVisibility()` and checking that the text is non-empty. It infers validity from how a view looks, which couples the decision to the exact way the watcher happens to toggle the label. I want the watcher to record its verdict in a boolean field, `entryValid`. The click handler then reads that field, and the view state becomes a display of the verdict rather than the place it is stored.

For offering the choices, I considered a few approaches. The layout is inflated from a resource and I don't want to depend on adding views to it. Writing the allowed prices into the error label would need a new string resource and still make the shopper retype the value. `android.widget.PopupMenu` comes with the platform, needs no layout, and can anchor under `newMrp`, so it reads as a drop-down belonging to the field. Each lesser MRP becomes a menu item. Its title goes through the same `R.string.amount` Phrase template the dialog already uses for the current price, so prices look the same everywhere. Choosing an item writes the price into the field with `setText`.

The fill goes through `setText` on purpose, so the existing flow does the work. Setting text runs the field's input filters and then fires the text watcher. The chosen value is therefore checked by exactly the same code as a typed one, and the button lights up for the same reason. I don't need a second path that sets `entryValid` directly and could drift from the typed path. After the fill I move the cursor to the end with `setSelection`, so further typing appends rather than inserting at the start.

The text written into the field has to look like something a shopper would type, so the menu-item ids point into a list of plain entry strings built alongside the menu. A Double such as 45.0 would render as "45.0" through `String.valueOf`. `BigDecimal.valueOf(mrp).stripTrailingZeros().toPlainString()` gives "45" for 45.0, leaves 45.5 as "45.5", and never switches to exponent notation for larger prices. That string also feeds the Phrase template, so the menu shows the same figure the field will receive. Keeping the ids as indices into that list means I don't rely on `getLesserMrps()` being a List with positional access. I only iterate it, and the existing code already uses it as a collection of Double through `contains`.

The drop-down appears when the field is tapped and when it gains focus. Both triggers matter, because the first touch on an unfocused EditText only requests focus and does not fire a click. A click listener alone would need two taps. The focus case is posted with `newMrp.post`, so the popup is shown only after the current event and layout pass, when the dialog window is attached. If the field takes focus as the dialog opens, the choices appear straight away, which suits a dialog whose only job is that choice. `showMrpPicker` also returns early when `isShowing()` is false, so a posted call that lands after a dismiss does nothing. It returns early when the list is empty too, since an empty popup would only be noise. Setting our own click listener on `newMrp` does not collide with ButterKnife, because the generated binding attaches its click handler only to the update button and routes it to `onbuttonupdateclick`.

The watcher body moves into `applyEntryState`. For empty text it clears `entryValid` and hides the error, as before. For other text it asks `isLesserMrp`, which wraps `Double.parseDouble` in a try and returns false on `NumberFormatException`, then shows the error exactly when the check fails. In both cases the background colour and clickability follow from `entryValid` using the same two colour resources as today. The numeric comparison stays a `contains` on the parsed Double, so "45" and "45.0" still both match an entry of 45.0. I keep the comment saying so on the new method.

Two examples, with lesser MRPs of 45.0 and 52.5. Typing "." today throws out of `afterTextChanged` if the filter admits it. With the change it shows the error and leaves the button grey, and then "45" or "45.0" turns the button on. Picking the 52.5 entry from the drop-down writes "52.5" into the field. The watcher finds 52.5 in the list, the error is hidden and the button becomes clickable. Tapping it calls `updateMrp` with the SKU and "52.5". Under the current code the shopper would have had to know and type that figure themselves.

The update button keeps its contract. It still records the `sng_update_price` screen on every tap and still dismisses the dialog every time. It still passes the SKU and the field text exactly as it stands, now gated on `entryValid`. A picked value arrives as its plain text, such as "52.5", which is a string a shopper could have typed, so the listener in the adapter receives nothing new in kind. The constructor, the listener interface and the public click method keep their signatures, so the adapter's construction of the dialog and the generated binding compile and behave as they do now.

One edge case: `LengthFilter(8)` and `AmountInputFilter` also run on the filled text. A lesser MRP longer than eight characters in plain form would be truncated, and one the amount filter rejects might not appear in full. The truncated text would then fail the check and show the error rather than sending a wrong price. That outcome is safe, and prices of that length are unlikely in a grocery basket.

The class comment at the top describes the watcher and the button, so I rewrite it to mention the drop-down and the stored verdict. The inline comments in the old watcher move onto the new helpers so they stay true.

Tests should cover several cases: that a lone "." or other unparseable text leaves `entryValid` false with the error visible and no exception; that "45" and "45.0" both validate against 45.0; that empty text hides the error and keeps the button disabled; that choosing a picker entry fills the field with the plain entry string and enables the button; that the button sends the typed text only when the last check passed and dismisses in every case; and that an empty lesser-MRP list never shows a popup.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for one cart item in which the shopper enters a lower price chosen from that
  * item's own list of lesser MRPs. onCreate inflates the layout and binds the views. setUpViews
- * then fills in the image, name, brand and current price. A text watcher checks each edit against
- * cartItem.getLesserMrps() and switches the error label and the update button on or off. Tapping
- * the update button records an analytics screen and passes the SKU and the typed value to the
- * UpdateMrpListener, but only when the last check passed. The dialog closes on every tap.
+ * then fills in the image, name, brand and current price. Tapping the price field, or the field
+ * taking focus, offers the lesser MRPs in a drop-down; picking one fills the field. A text watcher
+ * checks each edit, typed or picked, against cartItem.getLesserMrps(), records the verdict and
+ * switches the error label and the update button on or off. Text that is not a number counts as a
+ * wrong price. Tapping the update button records an analytics screen and passes the SKU and the
+ * entered value to the UpdateMrpListener, but only when the last check passed. The dialog closes
+ * on every tap.
  */
 package future.feature.scan.ui;
 
@@ -14,11 +17,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,10 @@
 import future.feature.scan.network.model.cartresponse.CartDatum;
 
 import in.pkd.easyday.futuregroup.R;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleMrpDialogFragment extends Dialog {
 
@@ -60,6 +69,11 @@
     private final RequestOptions requestOptions;
     private final UpdateMrpListener updateListener;
     private final ScanAnalytics analytics;
+    /**
+     * Verdict of the last check: true only while the entry parses to a number found in
+     * cartItem.getLesserMrps().
+     */
+    private boolean entryValid;
 
     /**
      * Only the given view's context is used. The item, listener and analytics are kept for the
@@ -86,6 +100,39 @@
         setUpViews();
     }
 
+    /**
+     * Offers the item's lesser MRPs in a drop-down under the entry field, each shown through the
+     * amount string resource. Choosing one writes its plain number into the field, so the text
+     * watcher runs the same check as for typed text and the update button turns on.
+     */
+    private void showMrpPicker() {
+        if (!isShowing() || cartItem.getLesserMrps().isEmpty()) {
+            return;
+        }
+        PopupMenu picker = new PopupMenu(getContext(), newMrp);
+        List<String> entries = new ArrayList<>();
+        for (Double mrp : cartItem.getLesserMrps()) {
+            String entry = toEntryText(mrp);
+            picker.getMenu().add(Menu.NONE, entries.size(), Menu.NONE,
+                    com.squareup.phrase.Phrase.from(getContext().getResources().getString(R.string.amount))
+                            .put("amount", entry).format());
+            entries.add(entry);
+        }
+        picker.setOnMenuItemClickListener(item -> {
+            newMrp.setText(entries.get(item.getItemId()));
+            newMrp.setSelection(newMrp.getText().length());
+            return true;
+        });
+        picker.show();
+    }
+
+    /**
+     * Writes a price the way a shopper would type it: 45.0 becomes "45" and 45.5 stays "45.5".
+     */
+    private static String toEntryText(Double mrp) {
+        return BigDecimal.valueOf(mrp).stripTrailingZeros().toPlainString();
+    }
+
     private void setUpViews() {
         Glide.with(getContext()).applyDefaultRequestOptions(requestOptions).load(cartItem.getImage()).into(imageViewItem);
         productName.setText(cartItem.getName());
@@ -100,6 +147,15 @@
         // runs first on each edit.
         newMrp.setFilters(new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(8)});
 
+        // Tapping the field, or the field taking focus, offers the lesser MRPs to pick from. The
+        // focus case is posted so the drop-down only opens once the dialog window is attached.
+        newMrp.setOnClickListener(v -> showMrpPicker());
+        newMrp.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                newMrp.post(this::showMrpPicker);
+            }
+        });
+
         newMrp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,27 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the error but keeps the button grey and unclickable, so
-                // clearing the field never enables an update.
-                if (s.length() > 0) {
-                    // The text is parsed and compared by numeric value, so "45" and "45.0" both
-                    // match an entry of 45.0. Any value not in the list shows the error and
-                    // disables the button.
-                    if (cartItem.getLesserMrps().contains(Double.parseDouble(s.toString()))) {
-                        errorTextView.setVisibility(View.GONE);
-                        updateButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-                        updateButton.setClickable(true);
-                    } else {
-                        errorTextView.setVisibility(View.VISIBLE);
-                        updateButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_85));
-                        updateButton.setClickable(false);
-                    }
-                } else {
-                    errorTextView.setVisibility(View.GONE);
-                    updateButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_85));
-                    updateButton.setClickable(false);
-                }
-
+                applyEntryState(s.toString());
             }
         });
     }
@@ -140,13 +176,44 @@
     @OnClick(R.id.update_mrp_button)
     public void onbuttonupdateclick(View view) {
         analytics.trackScreen("sng_update_price");
-        // Relies on the watcher's state: a hidden error with non-empty text means the last check
-        // found the value in the lesser MRP list. The dialog is dismissed even when nothing is
-        // sent.
-        if (errorTextView.getVisibility() == View.GONE && newMrp.getText().toString().length() > 0) {
+        // Relies on the watcher's verdict: entryValid is true only when the last check found the
+        // value in the lesser MRP list. The dialog is dismissed even when nothing is sent.
+        if (entryValid) {
             updateListener.updateMrp(cartItem.getSku(), newMrp.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * Checks the entry and makes entryValid, the error label and the update button agree. Empty
+     * text hides the error but keeps the button grey and unclickable, so clearing the field never
+     * enables an update. Any other text that is not in the list shows the error and disables the
+     * button.
+     */
+    private void applyEntryState(String text) {
+        if (text.length() == 0) {
+            entryValid = false;
+            errorTextView.setVisibility(View.GONE);
+        } else {
+            entryValid = isLesserMrp(text);
+            errorTextView.setVisibility(entryValid ? View.GONE : View.VISIBLE);
+        }
+        updateButton.setBackgroundColor(getContext().getResources().getColor(entryValid ? R.color.colorAccent : R.color.color_85));
+        updateButton.setClickable(entryValid);
+    }
+
+    /**
+     * The text is parsed and compared by numeric value, so "45" and "45.0" both match an entry of
+     * 45.0. Text that is not yet a number, such as a lone ".", is treated as a wrong price.
+     */
+    private boolean isLesserMrp(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return cartItem.getLesserMrps().contains(value);
     }
 
     /**
